The deployment task that clears usage-posting jobs from the job form can only ever remove the same two job names. Retiring any other job during a deployment means altering the class itself. Let whoever creates the task say which job names to remove, in place of the usual two, and refuse an empty selection. Creating it the way callers do today must still remove exactly those two jobs.

The names of the jobs to delete are literals in the middle of the delete method: two values, "Post Average Count Usage" and "Post Hourly Count Usage", go into the list that becomes the right operand of the In qualification. The constructor takes only the three services, so whoever builds the task has no say in what it removes. Nothing about the query depends on there being two names, since the operand is already a list. The limitation comes purely from where the names live.

I move the choice to construction time. A second constructor takes the same three services followed by the job names, and the existing one delegates to it with the two current names in their current order. The delete method then fills its list from the stored names. I considered passing names into preClusterUpdate instead, but that method overrides the deployment task contract, so its signature should stay as it is. A setter would leave the task changeable between creation and execution, which buys nothing for an object that PlatformDeploymentServiceImpl creates and runs in one expression. Variable arguments suit a short list of literals and need no further import.

Overload resolution matters here. A call with just the three services matches both constructors in principle, but Java prefers the fixed-arity one, so that call keeps compiling and keeps meaning the two usual jobs. For such a task the list still holds those two values, and an entry named "Post Daily Count Usage" is left alone, just as it is now. If the task is created with "Post Daily Count Usage" as its only name, the list holds that single value, so that entry matches and the two usual jobs do not. Names given by the caller replace the usual pair and are not added to it, because a caller who names jobs should get those and nothing else.

The variable part can still be empty if someone passes an empty array explicitly. I do not want to send an In comparison against an empty list as the filter for a delete, since what the query layer makes of it would still have to be checked. The constructor therefore throws an IllegalArgumentException in that case, before any query can run. It also copies the array, so a caller that later alters its own array cannot change what gets deleted.

Three comments speak of exactly two names: the file header, the description of the job name field, and the remark above the qualification. All of them need rewording, with the header keeping the two usual jobs as the default. A test should capture the qualification handed to the repository and pin down three things: the three-service constructor yields the two present names in order, a task created with one other name yields only that name, and an empty array is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Deletes from the "AR System Job" form the entries whose job name is either of two usage-posting
- * jobs. preClusterUpdate takes the thread's call context and passes it through updateValues to
+ * Deletes from the "AR System Job" form the entries whose job name is among those the task was
+ * created with, by default two usage-posting jobs.
+ * preClusterUpdate takes the thread's call context and passes it through updateValues to
  * updateDataInTenantDB with exceptions not suppressed. That method queries the matching entries
  * with every field of the form and deletes them one at a time through a filter workflow context,
  * logging each record's GUID. On failure it logs the error and, unless suppression is requested,
@@ -44,19 +45,40 @@
 
     private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(CognitiveConsumptionDeploymentTask.class);
     /**
-     * Field queried for the job name; the qualification matches its value against the two job
-     * names.
+     * Field queried for the job name; the qualification matches its value against the job names
+     * this task was created with.
      */
     private static final int FIELD_ID_JOB_NAME = 8;
     private TenantService tenantService;
     private FormService formService;
     private EntryRepository entryRepository;
+    /**
+     * Names of the jobs whose entries are deleted; never empty.
+     */
+    private String[] jobNames;
 
+    /**
+     * Creates a task that deletes the two standard usage-posting jobs.
+     */
     public CognitiveConsumptionDeploymentTask(TenantService tenantService, FormService formService,
                                               EntryRepository entryRepository) {
+        this(tenantService, formService, entryRepository,
+                "Post Average Count Usage", "Post Hourly Count Usage");
+    }
+
+    /**
+     * Creates a task that deletes only the jobs with the given names, in place of the two standard
+     * ones. At least one name is required.
+     */
+    public CognitiveConsumptionDeploymentTask(TenantService tenantService, FormService formService,
+                                              EntryRepository entryRepository, String... jobNames) {
+        if (jobNames.length == 0) {
+            throw new IllegalArgumentException("At least one job name is required");
+        }
         this.tenantService = tenantService;
         this.formService = formService;
         this.entryRepository = entryRepository;
+        this.jobNames = jobNames.clone();
     }
 
     @Override
@@ -86,12 +108,13 @@
             WorkflowExecutorContext workflowExecutorContext = WorkflowExecutorFactory.getInstance()
                     .createFilterExecutorContext(context);
             List<Value> values = new ArrayList<>();
-            values.add(new ValueImpl("Post Average Count Usage"));
-            values.add(new ValueImpl("Post Hourly Count Usage"));
+            for (String jobName : jobNames) {
+                values.add(new ValueImpl(jobName));
+            }
             ValueListOperand rightOperand = new ValueListOperand(values);
 
             Form form = formService.getForm(ContextUtils.getContext(), formName);
-            // Matches entries whose job name field equals either of the two values in the list,
+            // Matches entries whose job name field equals any of the values in the list,
             // using the In operator.
             Qualification qualification = new RelationalQualificationImpl(new FieldOperand(FIELD_ID_JOB_NAME), RelationalQualification.OPERATOR.In, rightOperand);
             Value numMatches = new ValueImpl();
